On the manual inspection task screen, choosing the inspection type, work order or procedure again throws away every inspection row already entered, with no warning. One stray tap, even on the type that is already selected, can cost the user a long list of judgements and measured values.

When rows exist, the screen should say how many would be lost and ask whether to go on before any of these choices begins, whether by list or by scanning. Declining must leave everything as it was. With no rows yet, choosing should work exactly as today, without an extra question.

The screen is built as a chain: type, then order, then procedure, then rows. Picking an earlier link again clears everything after it, which is right, because rows are made for one particular combination. The weakness is that it happens silently. In the type dialog, the selection callback calls reSelectQCType as its very first step, and the comment there says outright that any pick, even of the same type, wipes the order, procedure and rows.

So the cause is not the reset itself but the lack of a question in front of it. Every entry point goes straight to work: the type click builds and shows its dialog, the order click starts the list screen, the scan click starts the scanner, and the procedure click shows the progress HUD and requests the procedure list. None of them looks at whether qcItems holds anything.

Rows are the expensive part of this form. A type or an order can be chosen again in a couple of taps, while each row carries a pass or fail judgement and its own inspection values. That makes qcItems the right thing to test. If it is empty, a question would only be noise during the normal top-to-bottom filling of the form, so the choice should proceed at once.

I put the decision in one private helper, confirmReselect, which takes the action to run. With no rows it runs the action immediately and returns. With rows it shows an AlertDialog that states the count and offers 继续 and 取消. Only 继续 runs the action; 取消 has a null listener, so the dialog simply closes and nothing else happens. The type dialog already uses the same AlertDialog class, so no new import is needed.

The main alternative is to ask at the moment of clearing, inside the reset functions. I decide against it because those functions are synchronous and their callers depend on that. The type callback writes qcTypeIndex right after reSelectQCType has set it to -1. A dialog returns before the user answers, so a question inside the reset would let the new index be written and then have the delayed reset overwrite it. Each caller would have to become asynchronous too.

Another possibility is asking inside the single-choice callback, after the user taps a type. That looks more precise, but by then the list already marks the tapped entry, so declining would leave the dialog showing a choice that is not in force unless it were also closed or restored. For an order it would be worse: the user would go through a whole list or a scan only to be asked at the end. Asking before the choice starts gives all four paths the same behaviour.

The price of asking early is that agreeing is not yet the same as clearing. Someone may press 继续, look at the type list and back out without picking. In that case reSelectQCType never runs and the rows stay, which is the kinder result. I keep it that way and say so in the helper's comment, so that nobody later moves the clearing forward into the positive button.

Take a user with three rows and type 首检, which is index 0. Today a tap on the type field opens the list with entry 0 marked, and tapping 巡检 sets the index to -1, clears the chain and then stores 2; the three rows are gone. With the helper in place, the same tap first shows 已添加3项质检项，重新选择后将被清空，是否继续？. Pressing 取消 leaves index 0 and all three rows. Pressing 继续 opens the same list, and tapping 巡检 then behaves as it does now. With zero rows the list opens straight away, just as before.

The existing precondition checks stay in front of the question. On the procedure path, a missing order still produces the 请先选择工单 toast and returns, so a user is never asked to confirm something that is then refused. For the order and scan clicks I wrap only the startActivityForResult call: preparing an Intent has no effect on the form, so building it before the answer is harmless. For the procedure click both the HUD and the request go inside the action, otherwise declining would leave a progress indicator up with no request to dismiss it.

Choosing a device needs no question, because it belongs beside the rows rather than above them in the chain. The result handlers for the order list, the scan and the procedure list probably need no change either, since they only run after one of these guarded clicks. It is still worth checking that no other route reaches the reset functions, as the guard sits at the clicks and not in the resets.

Nothing about the row data changes. QCItemSubItemBean keeps its shape, and that matters because AddQCTaskActivitySubItemValueWriter takes one in its constructor. What is sent on saving is not touched by asking a question beforehand. The only new thing a user notices is the dialog, and only once there is at least one row. I also extend the description at the top of the file, since it explains the clearing chain and would otherwise omit the step that now precedes it.

A test should pin down both sides of the condition for each of the four clicks. With no rows, the type list, order screen, scanner or procedure request should start directly. With one row, the question should appear first and nothing should start until it is answered. Declining should keep the type, order, procedure and row count, and in the procedure case should send no request. Agreeing and then backing out of the type list should keep the rows, while agreeing and picking any type, the current one included, should clear them.

@@ -3,7 +3,8 @@
  * (from a list screen or by scanning a flow card), then a procedure, which loads the inspection
  * scheme items, and then adds inspection rows up to the required count, marking each row and
  * sub-item. Each step needs the one before it, and choosing an earlier step again clears every
- * later one through the reSelectQCType → reSelectOrder → reSelectProcedure chain. Requests go
+ * later one through the reSelectQCType → reSelectOrder → reSelectProcedure chain. Once there are
+ * inspection rows, confirmReselect asks before any such choice starts. Requests go
  * through AddQCTaskPresenter, and each IAddQCTask callback dismisses the progress HUD shown before
  * its request. The two adapters edit the beans in qcItems in place, and saving serializes that
  * list with Gson.
@@ -122,23 +123,25 @@
         findViewById<TextView>(R.id.qcType).setOnClickListener {
             // The chosen index plus one is sent as the type code, e.g. 巡检 at index 2 is sent as 3.
             val typeName = arrayOf("首检", "终检", "巡检", "自检", "其它")
-            AlertDialog.Builder(this)
-                .setTitle("选择质检类型")
-                .setSingleChoiceItems(
-                    typeName,
-                    qcTypeIndex
-                ) { dialogInterface: DialogInterface, index: Int ->
-                    reSelectQCType()
-                    // reSelectQCType runs first and sets the index to -1, so the new index must be
-                    // written after it; picking any type, even the same one, wipes the order,
-                    // procedure and rows.
-                    qcTypeIndex = index
-                    findViewById<TextView>(R.id.qcType).text = typeName[index]
-                    //延时关闭对话框
-                    Handler().postDelayed({ dialogInterface.dismiss() }, 200)
-                }
-                .create()
-                .show()
+            confirmReselect {
+                AlertDialog.Builder(this)
+                    .setTitle("选择质检类型")
+                    .setSingleChoiceItems(
+                        typeName,
+                        qcTypeIndex
+                    ) { dialogInterface: DialogInterface, index: Int ->
+                        reSelectQCType()
+                        // reSelectQCType runs first and sets the index to -1, so the new index must
+                        // be written after it; picking any type, even the same one, wipes the order,
+                        // procedure and rows.
+                        qcTypeIndex = index
+                        findViewById<TextView>(R.id.qcType).text = typeName[index]
+                        //延时关闭对话框
+                        Handler().postDelayed({ dialogInterface.dismiss() }, 200)
+                    }
+                    .create()
+                    .show()
+            }
         }
         //选择工单
         findViewById<TextView>(R.id.orderCode).setOnClickListener {
@@ -151,7 +154,9 @@
             val intent = Intent()
             intent.setClass(this@AddQCTaskActivity, ListQCTaskWorkOrderActivity::class.java)
             // The picked order comes back in onActivityResult under ORDER_SELECT.
-            startActivityForResult(intent, ORDER_SELECT)
+            confirmReselect {
+                startActivityForResult(intent, ORDER_SELECT)
+            }
         }
         //扫描编码
         findViewById<ImageView>(R.id.scanBtn).setOnClickListener {
@@ -161,7 +166,9 @@
             }
             val intent = Intent()
             intent.setClass(this@AddQCTaskActivity, QrCodeScanActivity::class.java)
-            startActivityForResult(intent, ORDER_SCAN)
+            confirmReselect {
+                startActivityForResult(intent, ORDER_SCAN)
+            }
         }
         //选择报检工序
         findViewById<TextView>(R.id.procedureInfo).setOnClickListener {
@@ -175,9 +182,11 @@
                 CustomToast.showToast(this, "请先选择工单")
                 return@setOnClickListener
             }
-            //请求工序列表
-            progressHUD.show()
-            presenter.requestListQcTaskWorkProcedure(splitId)
+            confirmReselect {
+                //请求工序列表
+                progressHUD.show()
+                presenter.requestListQcTaskWorkProcedure(splitId)
+            }
         }
         //选择设备
         findViewById<TextView>(R.id.deviceInfo).setOnClickListener {
@@ -308,6 +317,25 @@
         progressHUD.show()
         // The answer arrives in resultAdd.
         presenter.requestAddQCTask(params)
+    }
+
+    /**
+     * Runs the action at once while there are no inspection rows. Otherwise it asks first, because
+     * choosing the type, order or procedure again clears the rows. Agreeing only lets the choice
+     * start; the rows are cleared when something is really picked.
+     */
+    private fun confirmReselect(action: () -> Unit) {
+        if (qcItems.isEmpty()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("重新选择")
+            .setMessage("已添加${qcItems.size}项质检项，重新选择后将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
     }
 
     /**
